Pixiv novel listings are all-or-nothing past the first bad entry. If one novel in body.novels can't be read (say a missing title, a missing timestamp, or a tags field that is not an array), every novel after it disappears from the list. The page count and the header's update time and author fields are also never filled in. A response without lastPage or total likewise leaves the header without its update time and author. One odd entry or missing paging field should cost only that piece. Everything else on the page should still be listed and the header should still be filled.

Right now parse() puts the whole job inside one try block that catches JSONException at the very end. That covers reading the document, walking body.novels, setting maxPage from lastPage, the search cap, and copying the representative entry into the header. The existing comment already admits the cost. A JSONException in any entry skips the rest of the loop and everything below it. Only the items gathered up to that point are stored.

Many calls inside the loop can throw. These include getString on title, user_id and user_name, getJSONObject on series, getJSONArray and getString on tags, and getLong on reupload_timestamp. novelsList.getJSONObject(i) can throw too if an element is not an object. Any one of them ends the loop for the whole page. That is out of proportion. The entries are independent of each other, and one malformed novel says nothing about the ones after it.

The same coupling hits the header. maxPage, the search cap, updatedAt and the author fields all sit after the loop in the same try. So a response that lacks lastPage, or that has a lastPage of 10 but not total in the search case, never gets its updatedAt or author fields set. This happens even when every novel parsed cleanly.

I want three failure scopes where there is now one. First, reading the document and getting body.novels. If that fails there is nothing to list, so I keep today's result: an empty list is stored, the header is left untouched, and parse() returns early. Second, each entry gets its own try inside the loop. A JSONException there prints the trace and drops only that entry. Third, the paging and search-cap block gets its own try. A missing lastPage or total then skips only that block. After these three, the header is always copied from the representative.

There is a neat fit with the current layout. The outer try sits at eight spaces and the loop body at sixteen. If the for loop moves out to eight spaces and a try opens inside it at twelve, every line of the entry body keeps its exact indentation. The per-entry code, its comments and the nested tags loop all stay as they are. Only the lines around the loop head and the loop end change. The same goes for the paging block: wrapped in its own try at eight spaces, its content stays at twelve.

I considered pulling the entry parsing into a separate method that returns an Item. It reads cleanly, but it would reindent the whole body for no change in behaviour.

The header copy is different. It has to leave the old try and run unconditionally. I move it into a small private method, applyHeader(Item), that parse() calls after the paging block. The comments about the highest-id timestamp and the author-list title move with it, so they stay next to the lines they describe.

Two Java details need checking. bodyObj and novelsList are now declared before the first try and assigned inside it. The catch block ends in return, so it cannot complete normally. Both variables are therefore definitely assigned after the try statement, and the loop and the paging block can use them. Also, the continue taken when isNull("id") is true now sits inside the inner try. It still continues the enclosing for loop, so id-less entries are dropped exactly as before.

The representative can never be a half-built entry. item = tmpItem happens only after getLong("reupload_timestamp"), which is the last call in the body that can throw JSONException. Once that succeeds, the entry is both the candidate and added to items. A failed entry is neither. The order of items for the entries that survive is unchanged, and the highest-id rule through ParserHelper.isIdBelow is untouched.

Take a page with three novels where the middle one has no reupload_timestamp. Today the first novel is parsed and added. The second throws at getLong, so the loop ends, maxPage is not assigned, and the header's updatedAt is not set. The stored list holds one item. With the new structure the second entry alone is skipped. The first and third are stored, maxPage comes from lastPage, and updatedAt comes from whichever of the two has the higher id. For a PIXIV_AUTHOR list, authorId, authorName and link also come from that entry.

Now take a search page where every novel is well formed, lastPage is 10, and total is missing. Today getInt("total") throws inside the cap check. maxPage is already 10, but status is not touched and updatedAt is never copied. Afterwards maxPage is still 10 and status is still untouched, because the cap cannot be decided without total. The difference is that updatedAt is now set from the representative. When total is present and above 120, the list still gets status 8403 both directly and through setIndex, as before.

One edge case deserves a sentence. When no entry is readable, the representative is still the blank Item. Today the header is copied from that blank item only when lastPage is present and no entry threw. Now it is copied whether or not lastPage is present. I keep that behaviour and describe it on applyHeader. I also update the comment on the blank Item, the class comment, and the two comments that described the old all-or-nothing flow. Those comments would otherwise be false.

Tests should pin down a few things. A middle entry missing its timestamp, or with a non-array tags value, must leave the surrounding entries in order and the header filled. An element of novels that is not an object must be skipped. A body without lastPage must still set updatedAt and, for author lists, the author fields. Invalid JSON or a missing body.novels must still give an empty list with the header untouched. The 10-page, more-than-120 search cap must still produce 8403, and setIndex(401) must still store 8403.

@@ -4,6 +4,8 @@
  * by its own id. While the loop runs it keeps the entry with the highest id. After the loop that
  * entry supplies the list's updatedAt and, for author lists, the author fields. The page count
  * comes from lastPage, and a search that reaches the result cap is flagged through status.
+ * An entry that cannot be read is skipped by itself, so the entries after it are still listed,
+ * and a missing lastPage or total still lets the header take its updatedAt and author fields.
  * setIndex records the fetch status, with 401 stored as 8403.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
@@ -32,14 +34,24 @@
     @Override
     public ItemParser parse() {
         // Starts as a blank Item and is replaced by any entry whose id ranks higher. With no
-        // entries, the header fields below are copied from this blank item.
+        // entries, applyHeader copies the header fields from this blank item.
         Item item = new Item();
         ArrayList<Item> items = new ArrayList<>();
+        JSONObject bodyObj;
+        JSONArray novelsList;
         try {
             JSONObject jsonObj = new JSONObject(document.text());
-            JSONObject bodyObj = jsonObj.getJSONObject("body");
-            JSONArray novelsList = bodyObj.getJSONArray("novels");
-            for(int i=0; i<novelsList.length(); i++) {
+            bodyObj = jsonObj.getJSONObject("body");
+            novelsList = bodyObj.getJSONArray("novels");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If document.text() is not valid JSON or has no body.novels, an empty list is stored
+            // and the header is left as it is.
+            this.itemList.items = items;
+            return this;
+        }
+        for(int i=0; i<novelsList.length(); i++) {
+            try {
                 JSONObject tmpJsonObj = novelsList.getJSONObject(i);
                 // org.json's isNull is true both for a missing key and for a JSON null, so entries
                 // without a usable id are dropped.
@@ -91,9 +103,16 @@
                     item = tmpItem;
                 }
                 items.add(tmpItem);
+            } catch (JSONException e) {
+                // A JSONException in one entry (for example a missing title or timestamp) drops only
+                // that entry. It never becomes the representative, and the entries after it are read.
+                e.printStackTrace();
             }
-            // A JSONException in any entry (for example a missing title or timestamp) skips this step
-            // and everything below it. The items parsed so far are still stored after the catch.
+        }
+
+        try {
+            // A missing lastPage or total skips only the paging and the search cap below; the header
+            // fields are still filled in afterwards.
             this.itemList.item.maxPage = bodyObj.getInt("lastPage");
 
             // The cap applies only when searchWord is non-empty. With exactly 10 pages and more than 120
@@ -106,24 +125,29 @@
                         this.setIndex(8403);
                     }
             }
-
-            // The header's updatedAt is the highest-id entry's timestamp, which is not necessarily
-            // the latest timestamp in the page.
-            this.itemList.item.updatedAt = item.updatedAt;
-            // 検索じゃない場合は時刻とともに著者情報も詰めちゃう
-            if(this.itemList.item.listType == ListType.PIXIV_AUTHOR) {
-                // For an author list the header takes the author of the highest-id entry, and link
-                // is set to the author's name so the list shows that name as its title.
-                this.itemList.item.authorId = item.authorId;
-                this.itemList.item.authorName = item.authorName;
-                this.itemList.item.link = item.authorName;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If document.text() is not valid JSON, the loop never runs and an empty list is stored.
+
+        applyHeader(item);
         this.itemList.items = items;
         return this;
+    }
+
+    // Copies the representative entry into the list header. With no readable entries the
+    // representative is still the blank Item from parse(), and its fields are copied as they are.
+    private void applyHeader(Item item) {
+        // The header's updatedAt is the highest-id entry's timestamp, which is not necessarily
+        // the latest timestamp in the page.
+        this.itemList.item.updatedAt = item.updatedAt;
+        // 検索じゃない場合は時刻とともに著者情報も詰めちゃう
+        if(this.itemList.item.listType == ListType.PIXIV_AUTHOR) {
+            // For an author list the header takes the author of the highest-id entry, and link
+            // is set to the author's name so the list shows that name as its title.
+            this.itemList.item.authorId = item.authorId;
+            this.itemList.item.authorName = item.authorName;
+            this.itemList.item.link = item.authorName;
+        }
     }
 
     @Override
